The photo list loses its scroll position whenever its view is rebuilt while the fragment itself lives on. This happens, for example, when a news tab pager drops the page and later brings it back. The photos that were already loaded are still there, but the list reopens at the very first photo. Anyone who had scrolled far down has to find their place again. The list should reopen where the user left it. A freshly loaded first page, such as after a pull-to-refresh, should still start at the top.

Today initView builds a new RefreshRecyclerView and a new LinearLayoutManager every time the view is created. It hands the adapter the same photoItems list that the fragment has kept since earlier loads. The data therefore survives a view teardown, but the scroll state does not, because it lives only in the layout manager, and that is thrown away. onDestroyView releases the adapter's images and calls super, and nothing records where the user was. The result is a full list that always opens at position 0.

The cleanest place to capture the state is onDestroyView, which already runs for every teardown. Its callers in the pager adapter also invoke it directly. There I ask the layout manager for findFirstVisibleItemPosition and look up that child with findViewByPosition. I keep the position along with the child's getTop(), so a half-scrolled row comes back at the same pixel offset rather than snapped to its edge. When initView runs again, I call scrollToPositionWithOffset on the new layout manager right after the adapter and listeners are set. LinearLayoutManager stores that as a pending scroll and applies it on the first layout. It also discards the pending position on its own if it is out of range, so I do not need an exact bound check against the item count.

I considered going through onSaveInstanceState and a Bundle instead. The problem here is a view being rebuilt inside a fragment instance that survives. The photoItems list that makes the position meaningful is held in memory too, not persisted, so two plain instance fields match the lifetime of the data. Unlike pageNo, they should not be static, because each fragment has its own list.

A remembered position has to be forgotten when the list it refers to is replaced. setNewData already has an isFirst branch that resets pageNo to 1. That same branch now resets the saved position to -1 and the offset to 0, so a first page delivered while the view is gone opens at the top. This ordering also matters for onBaseViewCreated, which runs after initView and may call setNewData(data, true) with the argument data. By then the restore has already been issued to the layout manager, so clearing the fields afterwards does not cancel it. The list is rebuilt from the argument data alone, so the pending position points at the same photo only when it lies within that data.

The save has some edge cases. If there is no layout manager yet, or photoItems is empty, there is nothing worth restoring, and I clear the saved values. If the layout manager has no laid-out child, findFirstVisibleItemPosition returns a negative value or findViewByPosition returns null. In that case I keep whatever was stored before instead of overwriting it. This matters because onDestroyView can be reached twice, once from the pager adapter and once from the framework, and the second call may find nothing laid out. The restore only fires when the saved position is non-negative and the list holds photos. Positions are saved and restored through the same adapter setup, so any extra rows RefreshRecyclerView probably adds are numbered the same way both times.

Here is an example. The user has scrolled so that the row at layout position 12 sits 85 pixels above the top edge, and the pager then destroys and recreates the page. Today the recreated list shows position 0. With the change, onDestroyView records 12 and -85, and the new initView scrolls to position 12 with offset -85. In a second case the user pulls to refresh while on that page. setNewData(info, true) clears both fields, so a later view recreation starts at the top. The refresh gesture itself leaves the user at the top anyway.

No public signature changes. getPhotosAdapter, setNewData and onDestroyView keep their forms and results, so the pager adapter and the existing test keep working as before. The new helpers are private. The comment on onDestroyView needs to mention that it now also remembers the scroll position.

A test should pin down a few things. Tearing down and recreating the view of an instance with loaded photos restores the first visible position. A first-page setNewData between teardown and recreation sends the list back to the top. A teardown with an empty list restores nothing.

@@ -46,6 +46,13 @@
      * returns it, and a first-page load resets it to 1.
      */
     private static int pageNo = 1;
+    /**
+     * Layout position and pixel offset of the first visible photo, remembered in onDestroyView
+     * so that a recreated view (for example when a pager brings the page back) opens where the
+     * user left it. -1 means the list starts at the top.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
 
     // Accessor for the adapter helper class.
     public static PhotosAdapter getPhotosAdapter(PhotosFragment photosFragment) {
@@ -92,6 +99,7 @@
         recyclerView.setLoadMoreVisibility(true);
         recyclerView.inVisibleLoadMore();
         recyclerView.setSimpleOnRefreshLoadMoreNetworkListener(this);
+        restoreScrollPosition();
 
         return recyclerView;
     }
@@ -137,6 +145,10 @@
         boolean isHasNext = false;
         if (isFirst) {
             pageNo = 1;
+            // A fresh first page starts at the top, so a position remembered from the old list
+            // no longer applies.
+            savedScrollPosition = -1;
+            savedScrollOffset = 0;
         }
         if (isFirst && photoItems != null) {
             photoItems.clear();
@@ -239,12 +251,36 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the adapter's images before the view is torn down; onDestroy makes the same
-        // call again.
+        // Remembers where the list was scrolled, then releases the adapter's images before the
+        // view is torn down; onDestroy makes the same release call again.
+        saveScrollPosition();
         if (photosAdapter != null) {
             photosAdapter.destroyImageView();
         }
 
         super.onDestroyView();
     }
+
+    private void saveScrollPosition() {
+        if (layoutManager == null || photoItems == null || photoItems.isEmpty()) {
+            savedScrollPosition = -1;
+            savedScrollOffset = 0;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position < 0 ? null : layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Nothing is laid out, so keep whatever was remembered before.
+            return;
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = firstView.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (layoutManager != null && savedScrollPosition >= 0
+                && photoItems != null && !photoItems.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
 }
